Captured screenshots of long pages are cut off at the bottom. Both the share-to-WeChat and save-to-gallery paths force the view to exactly the screen's width and height before drawing it. Anything below the first screenful of content is lost, whatever the view's own size. Callers need a way to ask for the whole content: keep the screen width, but let the height follow what the view actually needs. Existing calls must keep today's screen-sized behaviour. Saved images, the share target and the file naming stay as they are.

Today `viewToImage` and `viewToLocal` do the same preparation. They read the display metrics and call `layoutView(view, dm.widthPixels, dm.heightPixels)`. `layoutView` measures with `MeasureSpec.EXACTLY` in both directions, so the measured size always equals the screen size, and then lays the view out at the origin. `loadBitmapFromView` then builds a bitmap from `view.getWidth()` and `view.getHeight()`. The captured image is therefore always one screen tall.

For a page that is meant to be exported whole, such as a long content layout, that is the wrong size. Take a vertical layout whose children add up to 5000 pixels on a 1080×2340 screen. The present lines give a 1080×2340 bitmap, and everything from 2340 down is never drawn. The comment in `viewToImage` already admits the size is imposed "whatever its own layout params say". So the limitation is known, but callers cannot opt out.

I want an opt-in "fit content" mode. The width stays pinned to the screen width, because that is what wraps text and sizes match_parent children sensibly. The height is measured with `MeasureSpec.UNSPECIFIED`, so the view reports the height its content needs. With the same 5000-pixel layout and the new mode, the measured height is 5000, layout runs at 1080×5000, and `loadBitmapFromView` produces a 1080×5000 bitmap holding all of the content. Without the mode nothing changes, and both calls still end up in `layoutView` with screen width and height.

I add this as overloads taking a boolean `fitContent`. The existing three- and two-argument methods delegate with `false`. That keeps every current call compiling and behaving the same, including `viewToImage(this, page, WXSceneSession)`, `viewToLocal(this, page)` and the test's `viewToLocal(page, new TextView(page))`.

I considered changing `layoutView` itself to take a mode flag. But it is public and static, and may be used elsewhere with exact sizes. Its contract of "measure and lay out at exactly this size" is clear, so I leave it alone. Instead I add a sibling, `layoutViewToContent(view, width, fallbackHeight)`. It measures width exactly and height unspecified, then lays out at the measured size. The sibling is public static like `layoutView`, so code that captures through `viewSaveToImage` directly can use it too.

The main edge case is a view that measures to zero height under `UNSPECIFIED`, for example an empty container. `loadBitmapFromView` relies on `Bitmap.createBitmap`, which throws when a dimension is 0. So when the measured height is not positive, `layoutViewToContent` falls back to `layoutView(view, width, fallbackHeight)`, and the callers pass the screen height. An empty view in fit-content mode therefore behaves exactly as it does today, a screen-sized image of its background or white, instead of crashing inside the posted Runnable. The comment in `loadBitmapFromView` says `layoutView` must have run first. That stops being the whole truth, so I reword it to name either layout method.

The second concern is memory. An ARGB_8888 bitmap costs four bytes per pixel, so 1080×5000 is about 21.6 MB, and very long pages could reach memory limits. That is a trade-off the caller accepts by asking for the mode explicitly, which is another reason it stays off by default. I do not clamp the height. Any clamp would reintroduce the truncation the caller asked to avoid. Also, `loadBitmapFromView` re-lays the view out at its current width and height before drawing, and those now already match the content size, so it does not undo the new layout. A view that is itself a vertical scroll container probably reports its child's height under `UNSPECIFIED`, but that depends on the container and is worth checking per layout.

A test should pin down three things. The default overloads still yield a bitmap exactly the screen's size. With `fitContent` true, a view whose content is taller than the screen yields a bitmap of the screen width and the content height. A view that measures to zero height falls back to screen size rather than throwing. The Runnables only capture the already-final `context`, `view` and `scene`, so the new parameter needs no change there.

@@ -61,11 +61,22 @@
      * scene is passed straight to WxShareUtils.sharePic as the WeChat share target.
      */
     public void viewToImage(final Activity context, final View view, final int scene) {
+        viewToImage(context, view, scene, false);
+    }
+
+    /**
+     * fitContent为true时宽度仍为屏幕宽度，高度按view内容测量，长页面不会被截到屏幕高度
+     */
+    public void viewToImage(final Activity context, final View view, final int scene, boolean fitContent) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The view is sized to the full screen, for example 1080×2340 pixels, whatever its own
-        // layout params say.
-        layoutView(view, dm.widthPixels, dm.heightPixels);
+        // By default the view is sized to the full screen, for example 1080×2340 pixels, whatever
+        // its own layout params say. With fitContent the height follows the content instead.
+        if (fitContent) {
+            layoutViewToContent(view, dm.widthPixels, dm.heightPixels);
+        } else {
+            layoutView(view, dm.widthPixels, dm.heightPixels);
+        }
         // new Handler() binds to the calling thread's Looper, so these methods must be called from
         // a thread that has one, normally the main thread.
         new Handler().post(new Runnable() {
@@ -78,9 +89,20 @@
     }
 
     public void viewToLocal(final Activity context, final View view) {
+        viewToLocal(context, view, false);
+    }
+
+    /**
+     * fitContent为true时宽度仍为屏幕宽度，高度按view内容测量
+     */
+    public void viewToLocal(final Activity context, final View view, boolean fitContent) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutView(view, dm.widthPixels, dm.heightPixels);
+        if (fitContent) {
+            layoutViewToContent(view, dm.widthPixels, dm.heightPixels);
+        } else {
+            layoutView(view, dm.widthPixels, dm.heightPixels);
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +120,21 @@
         // The EXACTLY specs make the measured size equal the requested size, and layout then
         // places the view at the origin.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 宽度固定，高度按内容测量并布局view；内容高度为0时退回到fallbackHeight
+     */
+    public static void layoutViewToContent(View view, int width, int fallbackHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        // Bitmap.createBitmap throws on a 0 height, so an empty view keeps the fixed size.
+        if (height <= 0) {
+            layoutView(view, width, fallbackHeight);
+            return;
+        }
+        view.layout(0, 0, view.getMeasuredWidth(), height);
     }
 
     /**
@@ -114,7 +151,7 @@
 
     private static Bitmap loadBitmapFromView(View view) {
         // Width and height come from the last layout, and Bitmap.createBitmap throws when either
-        // is 0, so layoutView must have run first.
+        // is 0, so layoutView or layoutViewToContent must have run first.
         int w = view.getWidth();
         int h = view.getHeight();
 
